The remaining lifetime that calculateExpirationTime reports for an event is measured against one hour, whatever the event's type. Road works and crashes stay active far longer, so a crash that is two hours old reports nothing left while it still counts as active. Anything that relies on this value treats such events as finished too early. The remaining lifetime should follow the event's own type and agree with the activity checks, whose results stay as they are. An event of unknown or missing type should report 0, even when it has no creation time.

The file's header says that each type has its own age window, and the window checks bear that out. isRadarActive and isStopActive compare the age with ONE_HOUR_IN_MILLISECONDS, isCrashActive with FIVE_HOURS_IN_MILLISECONDS, and isBlockActive with FIVE_MONTHS_IN_MILLISECONDS. calculateExpirationTime ignores all of this: it subtracts the age from the one-hour constant and never looks at the type. Its own comment admits as much with the words "whatever the event's type".

The result is right for radars and stops and wrong for the other two types. Take a crash created two hours ago, so its age is 7,200,000 ms. isCrashActive compares that with 18,000,000 ms and returns true, while calculateExpirationTime finds that the age is not below 3,600,000 ms and returns 0. The same event is therefore active and expired at once, depending on which function is asked.

A young crash is wrong in a less obvious way. At 20 minutes old it has an age of 1,200,000 ms, and calculateExpirationTime returns 2,400,000 ms, which is 40 minutes. That looks plausible, but under the five-hour window the crash has 16,800,000 ms left. Road works suffer most: one that is a day old gets 0, although it has 13,063,600,000 ms of its window remaining.

The cause is that the windows exist only inside the individual checks, so the lifetime calculation has no per-type value to draw on. I could repeat the constants in a second mapping inside calculateExpirationTime, but then a later change to the crash window could reach one place and miss the other. I prefer to name each type's window once, as RADAR_WINDOW, STOP_WINDOW, BLOCK_WINDOW and CRASH_WINDOW, and to have both sides read those names. The notes about 152 days and 5 hours move to the window values they explain.

The arithmetic can be shared as well. A private getRemainingTime takes a window and returns the window minus the age, and each activity check becomes a test that this result is greater than 0. "Age is less than the window" and "window minus age is greater than 0" are the same condition for any realistic timestamps, so the four checks keep their answers. At an age of exactly one hour, the present isRadarActive returns false because the comparison is strict. The new one computes 0, and 0 is not greater than 0, so it also returns false.

I keep the four checks independent of the event's type, because that is how they behave now: isCrashActive applied to any event measures it against the crash window. Only calculateExpirationTime needs to choose a window, and it does so with isEventRadar, isEventStop, isEventBlock and isEventCrash. I also keep its name and its Long return type, so callers still compile. A separate function with the correct per-type result would leave the misleading one in place, and every caller would have to know which of the two to trust.

An event whose type matches none of the four predicates needs a decision. Today it gets the one-hour lifetime, like everything else. The header describes isEventActive as dispatching to the matching window check, and an unknown type has no such check, so it is probably treated as inactive there. Returning 0 makes the lifetime say the same thing. This matters even for a fresh event: an unknown type that is 20 minutes old goes from 2,400,000 ms to 0.

That choice has a side effect on missing creation times. Today calculateExpirationTime evaluates createdAt!! first, so it throws for any event without a creation time. Afterwards an unknown type returns 0 before createdAt is read, whereas the four known types still throw through getRemainingTime. I think 0 is the honest answer for an event that has no window at all, and I adjust the header so that it no longer promises a throw for every event passed in.

Events created in the future keep their present treatment. The comment on isStopActive says that a negative age counts as active, and subtracting a negative age from a window still gives a positive number. A radar stamped five minutes ahead returns 3,900,000 ms both before and after. I do not cap the result at the window length, because that would change what radars and stops report today, and clock skew is a separate question.

The present function also reads the clock twice, once for currentTime and once more inside remainingTime. If the one-hour window closes between those two reads, the guard passes and the returned value can be slightly negative, which contradicts the comment. With a single read in getRemainingTime and coerceAtLeast(0L) on the result, that gap closes. The clamp belongs in calculateExpirationTime rather than in the helper, since the helper's raw value is more direct to reason about in the checks.

The windows are converted with toLong(), so getRemainingTime has one parameter type, whatever integral type each constant is declared with. The road works window does not fit in an Int, so Long is the natural common type. Callers that turn the result into a delay or a countdown now receive much larger values for road works and crashes. Whether any of them narrows the value to an Int or formats it as minutes only still has to be checked.

A test should pin the lifetime for each type at a fixed age, with some tolerance because the functions read the real clock. A crash two hours old should give about 10,800,000 ms, a crash six hours old exactly 0, and a radar 20 minutes old about 2,400,000 ms, as today. An unknown type should give 0 both with and without a creation time, while a radar without one should still throw. It is also worth asserting, well inside and well past each window, that the matching activity check is true when the lifetime is positive and false when it is 0.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on Event that decide whether an event is still current and pick its
  * drawables and strings. Each type has its own age window, measured from createdAt to the current
- * Firebase time. isEventActive dispatches on the type id to the matching window check. The image
- * and text lookups map the same four type ids to resources. Every age check uses !! on createdAt,
- * so each event passed in must carry a creation time or the call throws.
+ * Firebase time. isEventActive dispatches on the type id to the matching window check, and
+ * calculateExpirationTime picks the same window to tell how much lifetime is left. The image and
+ * text lookups map the same four type ids to resources. Every age is taken in getRemainingTime with
+ * !! on createdAt, so measuring an event without a creation time against a window throws.
  */
 package com.echo.infosoobrakaj.shared.helpers.utils
 
@@ -13,14 +14,21 @@
 import com.echo.infosoobrakaj.ui.main.map.EventTypeEnum
 import com.google.firebase.Timestamp
 
+// Active window of each type in milliseconds. The activity checks and the remaining lifetime both
+// read these values, so they always agree on when an event ends.
+private val RADAR_WINDOW = Constants.ONE_HOUR_IN_MILLISECONDS.toLong()
+private val STOP_WINDOW = Constants.ONE_HOUR_IN_MILLISECONDS.toLong()
+// 13,150,000,000 ms is about 152 days, so road works stay active far longer than other types.
+private val BLOCK_WINDOW = Constants.FIVE_MONTHS_IN_MILLISECONDS.toLong()
+// 18,000,000 ms = 5 hours.
+private val CRASH_WINDOW = Constants.FIVE_HOURS_IN_MILLISECONDS.toLong()
+
 /**
- * Active for one hour after creation. The !! on createdAt
- * throws if the event has no creation time.
+ * Active for one hour after creation. Like the other window checks,
+ * it throws if the event has no creation time.
  */
 fun Event.isRadarActive(): Boolean {
-    val currentTime = Timestamp.now().toDate().time
-    val eventTime = this.createdAt!!.toDate().time
-    return (currentTime - eventTime < Constants.ONE_HOUR_IN_MILLISECONDS)
+    return getRemainingTime(RADAR_WINDOW) > 0L
 }
 
 /**
@@ -28,35 +36,54 @@
  * and counts as active here and in the other window checks.
  */
 fun Event.isStopActive(): Boolean {
-    val currentTime = Timestamp.now().toDate().time
-    val eventTime = this.createdAt!!.toDate().time
-    return currentTime - eventTime < Constants.ONE_HOUR_IN_MILLISECONDS
+    return getRemainingTime(STOP_WINDOW) > 0L
 }
 
 fun Event.isBlockActive(): Boolean {
-    val currentTime = Timestamp.now().toDate().time
-    val eventTime = this.createdAt!!.toDate().time
-    // 13,150,000,000 ms is about 152 days, so road works stay active far longer than other types.
-    return currentTime - eventTime < Constants.FIVE_MONTHS_IN_MILLISECONDS
+    return getRemainingTime(BLOCK_WINDOW) > 0L
 }
 
 fun Event.isCrashActive(): Boolean {
-    val currentTime = Timestamp.now().toDate().time
-    val eventTime = this.createdAt!!.toDate().time
-    // 18,000,000 ms = 5 hours.
-    return currentTime - eventTime < Constants.FIVE_HOURS_IN_MILLISECONDS
+    return getRemainingTime(CRASH_WINDOW) > 0L
 }
 
 /**
- * Returns the remaining lifetime in ms under the one-hour window, whatever the event's type, and 0
- * once that window has passed rather than a negative value; with a one-hour constant, an event 20
- * minutes old leaves 2,400,000 ms.
+ * Returns the remaining lifetime in ms under the window of the event's own type, and 0 once that
+ * window has passed rather than a negative value; 20 minutes after creation a radar has
+ * 2,400,000 ms left and a crash 16,800,000 ms. An unknown or null type has no window, so it
+ * yields 0 without looking at createdAt.
  */
 fun Event.calculateExpirationTime(): Long {
+    val remainingTime = when {
+        isEventRadar() -> {
+            getRemainingTime(RADAR_WINDOW)
+        }
+
+        isEventStop() -> {
+            getRemainingTime(STOP_WINDOW)
+        }
+
+        isEventBlock() -> {
+            getRemainingTime(BLOCK_WINDOW)
+        }
+
+        isEventCrash() -> {
+            getRemainingTime(CRASH_WINDOW)
+        }
+
+        else -> 0L
+    }
+    return remainingTime.coerceAtLeast(0L)
+}
+
+/**
+ * Window minus age in ms; zero or negative once the window has passed. The !! on createdAt throws
+ * if the event has no creation time.
+ */
+private fun Event.getRemainingTime(window: Long): Long {
     val currentTime = Timestamp.now().toDate().time
     val eventTime = this.createdAt!!.toDate().time
-    val remainingTime = Constants.ONE_HOUR_IN_MILLISECONDS - (Timestamp.now().toDate().time - this.createdAt!!.toDate().time)
-    return if(currentTime - eventTime < Constants.ONE_HOUR_IN_MILLISECONDS) remainingTime else 0L
+    return window - (currentTime - eventTime)
 }
 
 fun Event.getEventType(): String? {
